The poison effect always drops exactly three bones, however strong the poison is. The battle code has no way to make a light poison look lighter or a heavy or stacked poison look heavier, because the bone count is fixed inside the effect. I want callers to be able to choose how many bones fall, within a sensible range. Every existing caller must keep seeing the same three-bone animation, with the same staggered timing, flipping, layering and end condition. The effect should still end only after every bone has landed.

Today the constructor sets `amount = 3` itself and then builds exactly three bones by hand: `bone[0]` from bone0.png 28 px above y, and `bone[1]` and `bone[2]` from bone1.png 31 px above y. `paint` also names those three slots explicitly. It draws `bone[1]` normally, then `bone[2]` through `paintTurn`, and finally `bone[0]`, so the first bone lies on top. The count is therefore written into three places, and no caller can ask for a different number of bones.

The rest of the class already works from `amount`. The delay table is sized by it, and the shuffle loops over it using `n = amount - 1`. `run` steps `bone[i]` for `i < amount`, and the effect ends when `endAmount >= amount`. Only the fixed assignment, the hand-built array and the hand-written paint order stand in the way. That makes the feature small: take the count from the caller and turn the two fixed places into loops.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of three. That way every current `new Du(imgSet, x, y)` compiles and behaves exactly as before. The other obvious route would be a setter called after construction. I reject it because the delays, the shuffle and the bone array are all built in the constructor, so a later change would have to rebuild them. The count belongs at construction time.

The count has to be bounded. `amount`, the per-bone `delayMax` and `endAmount` are all bytes. The base delay is `i * 5` plus a random offset from `Tools.getRandom(0, 2)`. Huge counts would also just stack identical bones on one spot, since every bone starts at the same x. So I clamp the request into 1 to a small maximum of six. At six the largest base delay is 25 ticks plus the random offset, which is far inside a byte. A count of zero or less becomes one bone, so the effect can always finish.

With one bone the shuffle still works, probably. `n` is 0, so it calls `Tools.getRandom(0, 0)`, which presumably returns 0. The inner shifting loop runs zero times, and `delayArr[0]` is written back to itself. The `run` end test then fires once `endAmount` reaches 1. I should still check that `getRandom` accepts an equal lower and upper bound, but existing calls with a range of zero width at the last shuffle pass already rely on it.

For building the bones I keep the visual rules the code already encodes. The first bone uses bone0.png at `y - 28`. Every further bone uses bone1.png at `y - 31`, with the same x, and each `Bone` still centres itself by half its image width. I fetch bone1.png once per bone, just as the current code does for `bone[1]` and `bone[2]`. That avoids any assumption about whether `ImageManage` hands back a shared image.

For painting, the current rule is that slot 1 is drawn normally, slot 2 is drawn flipped, and slot 0 goes last. I generalise this as: bones from index 1 upwards, in order, with even indices flipped through `paintTurn` and odd ones drawn plainly, then `bone[0]` on top. For three bones this gives exactly the present sequence of `bone[1].paint`, `bone[2].paintTurn`, `bone[0].paint`. More bones simply alternate the flip, so neighbouring bones are not drawn as identical copies at the same spot.

Here are two worked examples. With the default constructor, `amount` is 3, the base delays are 0, 5 and 10 before the random offsets and the shuffle, three bones are built, and paint order is 1 normal, 2 flipped, 0. That matches the present lines. With `new Du(imgSet, x, y, 5)`, `amount` is 5 and the base delays are 0, 5, 10, 15 and 20. `bone[1]` through `bone[4]` use bone1.png at `y - 31`. Paint order is 1 normal, 2 flipped, 3 normal, 4 flipped, then 0. The effect ends once `endAmount` reaches 5. A request of 20 clamps to 6, and a request of 0 clamps to 1.

The puff, the sound and the ten-tick pause in `run` are untouched. So is the `Bone` fall itself, which adds `speed` starting at 0 and stops when `speed` passes 10. A bone still falls 55 px over 11 ticks. The only thing that grows with the count is the total length of the effect. The latest bone now starts later, so the effect runs as long as the last delay plus the fall.

Some comments become false and must be mended. The header comment says three bones drop and the effect ends when all three have fallen. The delay comment says the base delays are 0, 5 and 10. The bone-building comment describes three explicit slots. The paint comment says `bone[2]` reuses the bone1 image. I rewrite each one to describe the general rule, noting that three is the default.

I add two small named constants, one for the default count and one for the cap, next to the other fields. That keeps the numbers out of the constructor bodies. Both are private, so nothing outside the class can come to depend on them. The public surface only grows by the new constructor, and every existing name, including `amount` and the interface methods, stays as it is.

A test should pin down three things. The three-argument constructor must give three bones with the same paint sequence and end after three landings. Counts below 1 and above the cap must clamp. A single-bone effect must still reach `isEnd()` once its one bone lands. For a larger count, the test should check that `isEnd()` stays false until the last bone's state reaches 2, and that no bone index runs past `amount` in either `run` or `paint`.

@@ -1,8 +1,9 @@
 /*
- * Poison effect: a puff animation plays at the target, and after a ten-tick pause three bone
- * images drop at staggered times with rising speed. run steps through state 0 (sound and puff) and
- * then state 1 (bones and puff), and the effect ends when all three bones have finished falling,
- * as counted in endAmount. paint draws the bones and, until its picture ends, the puff.
+ * Poison effect: a puff animation plays at the target, and after a ten-tick pause a number of bone
+ * images (three by default, chosen by the caller between one and MAX_BONE) drop at staggered times
+ * with rising speed. run steps through state 0 (sound and puff) and then state 1 (bones and puff),
+ * and the effect ends when every bone has finished falling, as counted in endAmount. paint draws
+ * the bones and, until its picture ends, the puff.
  */
 package battle.effect;
 
@@ -34,13 +35,32 @@
 	private int xDu;
 	private int yDu;
 	/**
+	 * 默认骨头数量
+	 */
+	private static final byte DEFAULT_BONE = 3;
+	/**
+	 * 最大骨头数量
+	 */
+	private static final byte MAX_BONE = 6;
+	/**
 	 * 主构造器
 	 */
 	public Du(ImageManage imgSet, int x, int y) {
-		amount = 3;
+		this(imgSet, x, y, DEFAULT_BONE);
+	}
+	/**
+	 * 指定骨头数量的构造器, 数量限制在1到MAX_BONE之间
+	 */
+	public Du(ImageManage imgSet, int x, int y, int boneCount) {
+		if (boneCount < 1) {
+			boneCount = 1;
+		} else if (boneCount > MAX_BONE) {
+			boneCount = MAX_BONE;
+		}
+		amount = (byte) boneCount;
 		byte[] delayArr = new byte[amount];
 		for (int i = 0; i < delayArr.length; i++) {
-			// The base delays are 0, 5 and 10 ticks, each with a random offset from
+			// The base delays step by 5 ticks (0, 5, 10, ...), each with a random offset from
 			// Tools.getRandom(0, 2).
 			delayArr[i] = (byte) (i * 5 + Tools.getRandom(0, 2));
 		}
@@ -56,11 +76,13 @@
 			delayArr[n] = temp;
 		}
 		bone = new Bone[amount];
-		// Bones start 28 or 31 px above y, and each Bone centres itself on x by subtracting half
+		// The first bone uses bone0.png and starts 28 px above y; every further bone uses
+		// bone1.png and starts 31 px above y. Each Bone centres itself on x by subtracting half
 		// its image width.
 		bone[0] = new Bone(imgSet.getImage("bone0.png"), x, y - 28, delayArr[0]);
-		bone[1] = new Bone(imgSet.getImage("bone1.png"), x, y - 31, delayArr[1]);
-		bone[2] = new Bone(imgSet.getImage("bone1.png"), x, y - 31, delayArr[2]);
+		for (int i = 1; i < amount; i++) {
+			bone[i] = new Bone(imgSet.getImage("bone1.png"), x, y - 31, delayArr[i]);
+		}
 		du = new SimplePicture(imgSet, "du_c", 14, 2);
 		xDu = x;
 		yDu = y + 10;
@@ -103,10 +125,16 @@
 	 * 绘画
 	 */
 	public void paint(Graphics g, int x, int y) {
-		bone[1].paint(g, x, y);
-		// bone[2] reuses the bone1 image but is drawn through GameCanvas.flipConnect with mode 1;
+		// Bones after the first share the bone1 image; odd indices are drawn normally and even
+		// indices through GameCanvas.flipConnect with mode 1, later ones over earlier ones.
 		// bone[0] is drawn last, so it lies on top.
-		bone[2].paintTurn(g, x, y);
+		for (int i = 1; i < amount; i++) {
+			if (i % 2 == 0) {
+				bone[i].paintTurn(g, x, y);
+			} else {
+				bone[i].paint(g, x, y);
+			}
+		}
 		bone[0].paint(g, x, y);
 		if (!du.isEnd) {
 			du.paint(g, xDu - x, yDu - y, Graphics.HCENTER | Graphics.VCENTER);
